The see-all tests only ever search the upcoming page, and only with a query that matches something. Nothing checks that the shared toolbar search also narrows the past page, that a query matching nothing leaves an empty list which clearing brings back, or that a row on the past page opens the editor like an upcoming one. The one search check also pins only the last of the three filtered rows. These gaps matter because search and paging are the screen's main jobs. The tests should cover both pages and both outcomes of a search.

Right now the suite drives the see-all screen in three ways. The first test pages the upcoming list of 32 meetings, searches it for "Plan 3" and taps a row. The second taps an invited webinar that the user's plan does not cover. The third checks that a canceled activity lands on the past page, and that the invited screen shows both empty messages. The search is exercised in exactly one place, and only against `UpcomingFragment`'s recycler.

The header says the toolbar search filters rows by name. It is one menu item on the activity's toolbar, not on either fragment, so it plausibly applies to both pages. Yet nothing in the file would notice if the past page ignored the query. The same holds for a query that matches no name at all. The list should go to zero rows and come back when the query is cleared, and no test says so. The past page is also only ever counted and read, never tapped, although the header says tapping a row opens the editor.

The single search assertion is weak as well. After "Plan 3" it waits for three rows and then checks only that row 2 contains "Plan 32". If the filter kept the right count but the wrong names or order, only the last position would catch it. The first page shows "Plan 01" at row 0, so the list follows the second argument of `Dash.meeting`, which grows with i. The filtered list should then read Plan 30, Plan 31, Plan 32 in that order, and I want all three positions pinned.

Before adding cases I pull out the repeated mechanics, because each new test needs them. Reaching the search view takes three lines: find the toolbar by `androidx.appcompat.R.id.action_bar`, find `R.id.search` on its menu, and expand the item before reading its action view. A small `search(SeeAllActivity)` helper keeps those exact steps and returns the `SearchView`. The wait that makes a filtered list trustworthy also repeats. It needs both the row count and `isLoadingFragment()` being false on the `SeeAllViewModel`. A `waitForRows(s, list, count)` helper builds the model through the same `new ViewModelProvider(s)` call the test uses today. Since the provider is keyed on the activity, it returns the same instance.

Cancellation is the third piece. The third test builds the PUT to `/activities/{id}/cancel?include_recurring=false` inline with `Dash.api`. The new past-page test needs it three times, so a `cancel(int id)` helper wraps that exact request. `Dash.api` is only called from tests that declare `throws Exception`, so the helper declares the same. The third test then calls `cancel(Dash.meeting("Dropped", 90))`. Its comment about the id and about include_recurring moves into the helper's doc, because it would otherwise describe a call that is no longer on that line.

I considered giving the past page its own paging test of 32 canceled rows, mirroring the upcoming one. The header only claims 30-row pages for the upcoming list, though, and I have no grounds to assert the past page pages the same way. Searching and tapping are claims the file already makes about rows in general, so those are what I test on the past page.

The past-page case creates "Retro one", "Retro two" and "Kickoff" on a new account and cancels all three. The third test shows that cancellation alone moves an activity to the past page, so the past recycler should reach three rows. Searching "Retro" should then leave two rows with the loading flag off. I don't know whether the past page sorts newest or oldest first, so I check membership through `Dash.rows(past).toString()` rather than positions. The second test already relies on that joined string. Both Retro names must be present and "Kickoff" absent. The absent check is why `assertFalse` joins the static imports. Clearing the query should bring the page back to three rows.

For the clearing step on the past page I wait rather than assert at once. The first test's immediate check of 32 is a claim about the upcoming adapter's item count, and I don't want to stretch it to a page whose reload path I haven't seen. After that, tapping "Kickoff" through `Act.row` should start `CreateNewActActivity`. The "act" extra should be named Kickoff and the "subscription" type should be "meeting", the same three checks the first test makes for Plan 31. The intent is read from `shadowOf(s)`. The see-all screen's own queue is fresh, because `Ui.follow` consumed the dashboard's intent, not this one.

The no-match case uses two upcoming meetings, "Soon" at 60 and "Later" at 90, and waits for two rows. It searches "Nowhere" and waits for zero rows with loading false. It then clears the query and waits for two rows again. By the same ordering the first test relies on, row 0 should hold Soon and row 1 Later. That also confirms that clearing restores the original order, not just the count. This sits right after the paging test, since both are about the upcoming list.

The waits are sound for the edge cases. After "Nowhere" the list starts at two rows, so `waitForRows(..., 0)` cannot pass before the filter runs. After clearing it starts at zero, so waiting for two cannot pass early either. In the past test the first `waitUntil` is on size 3 alone. No search has run yet, and the loading flag only matters once a query is pending.

Concretely, for the query "Plan 3" over Plan 01 to Plan 32, the present code accepts any three rows whose third contains "Plan 32". The new code also requires "Plan 30" at row 0 and "Plan 31" at row 1. "Plan 03" contains "Plan 0" and not "Plan 3", so it never joins. For "Nowhere" over Soon and Later, the present code checks nothing. The new code expects zero rows, then Soon and Later in that order once cleared.

Existing behaviour of the file stays as it is. The 30-then-32 paging wait, the immediate 32 after clearing, the Plan 31 tap and its three intent checks, the invited error dialog, and the empty messages on the invited screen all keep their assertions. The only differences are that some steps now go through the helpers, and the filtered rows get two more checks.

The header comment gets updated so it no longer undersells the screen. It now says the search filters the rows of either page, down to none when nothing matches, and that canceling moves an activity to the past page. The imports `MenuItem`, `Toolbar`, `ViewModelProvider` and `SeeAllViewModel` stay used, now from the helpers, and the only new import is `assertFalse`.

@@ -2,14 +2,17 @@
  * Checks the screen that lists all activities of one kind, opened from the dashboard's see-all
  * links. Its upcoming and past pages are separate fragments that fill from the backend. The
  * upcoming list loads 30 rows first and the rest once scrolled to its end, and the toolbar search
- * filters rows by name. Activities are set up through Dash before the dashboard starts, and every
- * check polls with Ui.waitUntil because rows come from network answers. Tapping a row opens the
+ * filters the rows of either page by name, down to none when nothing matches. Canceling an
+ * activity moves it to the past page. Activities are set up through Dash before the dashboard
+ * starts, and every check polls with Ui.waitUntil because rows come from network answers.
+ * Tapping a row on either page opens the
  * activity editor with the activity and its subscription, or shows an error dialog for an invited
  * activity the user's plan does not cover.
  */
 package com.dallara.hpm.hypertalk_meeting_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,33 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * The search item lives on the toolbar that serves as the action bar, and it is expanded
+     * before its action view is used.
+     */
+    private static SearchView search(SeeAllActivity s) {
+        MenuItem item = ((Toolbar) s.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Waits for the given row count with the view model's loading flag false, so the rows checked
+     * afterwards are the final filtered list and not one still being replaced.
+     */
+    private static void waitForRows(SeeAllActivity s, RecyclerView list, int count) {
+        SeeAllViewModel model = new ViewModelProvider(s).get(SeeAllViewModel.class);
+        Ui.waitUntil(() -> Dash.rows(list).size() == count && !model.isLoadingFragment().getValue());
+    }
+
+    /**
+     * Cancels the activity with the id Dash.meeting returned; include_recurring=false is part of
+     * that request.
+     */
+    private static void cancel(int id) throws Exception {
+        Dash.api("PUT", "https://api.example/planner/activities/" + id + "/cancel?include_recurring=false", "{}");
     }
 
     @Test
@@ -83,16 +113,14 @@
         upcoming.scrollToPosition(29);
         Ui.waitUntil(() -> upcoming.getAdapter().getItemCount() == 32);
 
-        // The search item lives on the toolbar that serves as the action bar, and it is expanded
-        // before its action view is used.
-        MenuItem item = ((Toolbar) s.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
-        // "Plan 3" matches three of the 32 names, with Plan 32 last. The wait also requires the
-        // view model's loading flag to be false, so the rows checked are the final filtered list.
+        SearchView search = search(s);
+        // "Plan 3" matches three of the 32 names, in the same order as the full list. The wait
+        // also requires the view model's loading flag to be false, so the rows checked are the
+        // final filtered list.
         search.setQuery("Plan 3", false);
-        SeeAllViewModel model = new ViewModelProvider(s).get(SeeAllViewModel.class);
-        Ui.waitUntil(() -> Dash.rows(upcoming).size() == 3 && !model.isLoadingFragment().getValue());
+        waitForRows(s, upcoming, 3);
+        assertTrue(Dash.rows(upcoming).get(0).contains("Plan 30"));
+        assertTrue(Dash.rows(upcoming).get(1).contains("Plan 31"));
         assertTrue(Dash.rows(upcoming).get(2).contains("Plan 32"));
         // The count of 32 is checked with no wait, so clearing the query must restore the full
         // list at once.
@@ -109,6 +137,26 @@
         assertEquals(CreateNewActActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Plan 31", ((ActivitiesDTO) open.getSerializableExtra("act")).getName());
         assertEquals("meeting", ((SubscriptionDTO) open.getSerializableExtra("subscription")).getType());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        Dash.newAccount("Start1234");
+        Dash.meeting("Soon", 60);
+        Dash.meeting("Later", 90);
+        SeeAllActivity s = seeAll(Dash.start(), R.id.see_all_meetings);
+        RecyclerView upcoming = (RecyclerView) page(s, UpcomingFragment.class, R.id.recycler_activities);
+        Ui.waitUntil(() -> Dash.rows(upcoming).size() == 2);
+
+        // No name holds "Nowhere", so the filtered list has no rows at all.
+        SearchView search = search(s);
+        search.setQuery("Nowhere", false);
+        waitForRows(s, upcoming, 0);
+        // Clearing brings both rows back in their first order, Soon before Later.
+        search.setQuery("", false);
+        waitForRows(s, upcoming, 2);
+        assertTrue(Dash.rows(upcoming).get(0).contains("Soon"));
+        assertTrue(Dash.rows(upcoming).get(1).contains("Later"));
     }
 
     @Test
@@ -130,10 +178,8 @@
     public void canceledGoesToPastAndNoInvitationsSaysSo() throws Exception {
         Dash.newAccount("Start1234");
         Dash.meeting("Soon", 60);
-        // Dash.meeting returns the new activity's id, which the cancel call below needs;
-        // include_recurring=false is part of that request.
-        int dropped = Dash.meeting("Dropped", 90);
-        Dash.api("PUT", "https://api.example/planner/activities/" + dropped + "/cancel?include_recurring=false", "{}");
+        // Dash.meeting returns the new activity's id, which cancel needs.
+        cancel(Dash.meeting("Dropped", 90));
         DashboardActivity d = Dash.start();
 
         SeeAllActivity mine = seeAll(d, R.id.see_all_meetings);
@@ -157,4 +203,34 @@
         assertEquals(invited.getString(R.string.no_upcoming_activities), noUpcoming.getText().toString());
         assertEquals(invited.getString(R.string.no_past_activities), noPast.getText().toString());
     }
+
+    @Test
+    public void searchFiltersThePastPageAndItsRowsOpenTheEditor() throws Exception {
+        Dash.newAccount("Start1234");
+        // Canceling alone moves an activity to the past page, so all three end up there.
+        cancel(Dash.meeting("Retro one", 60));
+        cancel(Dash.meeting("Retro two", 90));
+        cancel(Dash.meeting("Kickoff", 120));
+        SeeAllActivity s = seeAll(Dash.start(), R.id.see_all_meetings);
+        RecyclerView past = (RecyclerView) page(s, PastFragment.class, R.id.recycler_activities);
+        Ui.waitUntil(() -> Dash.rows(past).size() == 3);
+
+        // The toolbar search serves both pages, so it narrows the past page as well. The order of
+        // past rows is not checked, only which names remain.
+        SearchView search = search(s);
+        search.setQuery("Retro", false);
+        waitForRows(s, past, 2);
+        assertTrue(Dash.rows(past).toString().contains("Retro one"));
+        assertTrue(Dash.rows(past).toString().contains("Retro two"));
+        assertFalse(Dash.rows(past).toString().contains("Kickoff"));
+        search.setQuery("", false);
+        waitForRows(s, past, 3);
+
+        // A past row opens the editor the same way an upcoming one does.
+        Act.row(past, "Kickoff").performClick();
+        Intent open = shadowOf(s).getNextStartedActivity();
+        assertEquals(CreateNewActActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Kickoff", ((ActivitiesDTO) open.getSerializableExtra("act")).getName());
+        assertEquals("meeting", ((SubscriptionDTO) open.getSerializableExtra("subscription")).getType());
+    }
 }
